The return-tab tests only cover one issued card at a time, and they never check what a failed or refused return leaves behind. Nothing shows that returning the card on the reader leaves other employees' records alone. Nothing shows that a forced return and the card on the reader agree afterwards. Nothing shows that a mistyped logic number stops a forced return before it asks for confirmation. These cases matter because the tab works on the record store and the card together. I want tests that pin down these outcomes without loosening any existing check.

The test class drives the return tab through a handful of buttons. `btCmtReadCard` and `btCmtReturn` work on the card on the reader. `jBQuery` looks up a record by the typed employee number and logic number. `jBForceReturn` returns a record by those numbers without the card. Every existing test seeds exactly one issued card, except the issue-tab round trip, which also deals with a single employee. So nothing checks that a return touches only the record that belongs to the card. A return that marked every in-use row as returned would pass `returnsTheCardOnTheReaderOnce` as it stands, because that test only ever has one in-use row.

The failure test is also thin. `saysTheReturnFailedWhenNeitherTheDatabaseNorTheLocalFileTakeIt` calls `refuseRecordWrites()`, clicks return and checks only the dialog text. It never looks at the record. If the panel still managed to mark the row as returned while reporting a failure, the test would not notice. Since record writes are refused, the row should still read use_state 0 and have no return time. Those two queries cost little and turn "the message says it failed" into "it really did not return".

For the forced return, the existing test already notes in a comment that the record becomes returned while the card file still holds E1001. That is exactly the state where the two paths have to agree. The first test shows what the panel does with a card whose only record is already returned: `btCmtReturn` answers "该卡已经退卡，无需重复退卡！". After a forced return the card on the reader is in that same state, so returning it should give the same refusal. I also want to assert that the card still reads E1001 afterwards, so a refused return does not quietly blank the card.

The forced-return validation is tested only for the employee number ("E1001-" gives "请输入员工号为数字与字母组成！\n"). The lookup test shows that a 15-digit logic number is refused with "逻辑卡号必须等于16位！\n". Both messages end in a newline, which suggests one shared check builds them, so the forced return probably refuses a 15-digit logic number the same way. What matters is that the refusal comes before the confirmation dialog. `dialogs` is fresh at the start of each test; the forced-return test compares it to exactly two entries. So in a new test, asserting that `dialogs` equals just the length message proves no confirmation was shown. The record should also stay unreturned.

The mirror case of the first gap is a forced return by typed numbers while a different employee's card sits on the reader. The forced return must leave that card alone, and that card must still be returnable afterwards. `seedIssuedCard` evidently puts the seeded card on the reader. The first test relies on seeding again to "put the issued card back" and to add a row. So seeding E1001 and then E1002 with logic number 1000000000000002 leaves two in-use rows and E1002 on the reader.

Take that two-seed setup as an example. Clicking `btCmtReturn` should give "员工退卡成功！". The reader's certificateCode should become "". `SELECT use_state FROM employee_card ORDER BY use_state` should give ["0", "1"] rather than ["1", "1"], and the returned-record query should give ["1|admin"]. Under the present tests that ordering check simply does not exist. I add ORDER BY because two rows now come back and nothing else fixes their order. A lookup of E1001 afterwards should still show 张三 in `certificateName`, which shows the untouched record is still reachable.

In the second example, a forced return of E1001 with E1002 on the reader should record exactly the confirmation "是否对员工号E1001 逻辑卡号:1000000000000001 进行强制退卡？" followed by "员工退卡成功！". The format is copied from the existing forced-return assertion. The reader should still show E1002. Returning the card then succeeds, and the returned-record query gives ["1|admin", "1|admin"]. Both rows carry the same values, so their order does not matter there.

The returned-record query, "SELECT use_state, return_oper FROM employee_card WHERE return_time IS NOT NULL", now appears in many places. I pull it into a small helper so each assertion reads as intent. I give the helper a wildcard list type rather than `List<String>`. That way it compiles whatever element type `rows` declares, and `assertEquals` against `Arrays.asList(...)` or `Collections.emptyList()` still compares by list equality. For the same reason the existing uses in the first test and the forced-return test switch to the helper. The strings they compare against do not change, so no check is loosened.

A second helper types both numbers and clicks `jBForceReturn`. The existing forced-return test does that twice, and the new tests need it again. The helper reuses `type`, so both fields are still filled in one event-thread step as the header comment describes.

I considered putting the cross-employee checks into `returnsTheCardOnTheReaderOnce`. That test already walks through several card states, and its second seed deliberately deletes the in-use row. Mixing a second employee into it would make its "already returned" step depend on which rows a delete removes. Separate tests keep each state easy to read.

I also thought about testing an unknown but well-formed pair on the forced return. The panel shows a confirmation first, and I do not know which message follows. The lookup says "没有查询到相关信息！" and the card path says "该卡未发行或无相关信息！". Guessing between them would pin behaviour I cannot ground, so I leave that case out.

Edge cases matter here. In the failure test, asserting that the returned-record list is empty depends on `refuseRecordWrites` stopping every record write, which is what the test name claims. The use_state check is phrased as ["0"] because only one row was seeded. In the extended forced-return test, the extra return click happens after the second forced return. The record is already returned at that point, so the refusal text is the one the first test proves for that state. The final mistyped-id step then checks that the single returned row is still the only one. The invalid id must not have returned anything else.

The new imports are `java.util.Collections` for the empty-list comparisons and `java.util.List` for the helper's return type. Both come from the standard library. Nothing in the class's public shape changes. The existing test names and the private helpers `text` and `type` stay as they are. ScreenTestBase is only called in ways the file already calls it: `seedIssuedCard`, `click`, `field`, `rows`, `cardOnReader`, `lastDialog` and `dialogs`.

Put together, the tests will pin down that a return is scoped to the card's record. They will show that a failed write leaves the record in use. They will show that the card path and the forced path agree after a forced return, and that a malformed logic number is refused before the operator is asked anything.

@@ -15,6 +15,8 @@
 import com.seltarel.rwcommu.connection.RWSerialConnection;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTextField;
@@ -39,6 +41,17 @@
         });
     }
 
+    /** The records that carry a return time, each as use_state|return_oper. */
+    private List<?> returnedRecords() throws Exception {
+        return rows("SELECT use_state, return_oper FROM employee_card WHERE return_time IS NOT NULL");
+    }
+
+    /** Types both numbers and asks for a forced return of their record. */
+    private void forceReturn(String id, String logicId) throws Exception {
+        type(id, logicId);
+        click(screen, "jBForceReturn");
+    }
+
     @Test
     public void returnsTheCardOnTheReaderOnce() throws Exception {
         seedIssuedCard("E1001", "张三", "1000000000000001");
@@ -50,7 +63,7 @@
 
         assertEquals("员工退卡成功！", lastDialog());
         assertEquals("", cardOnReader().getProperty("certificateCode"));
-        assertEquals(Arrays.asList("1|admin"), rows("SELECT use_state, return_oper FROM employee_card WHERE return_time IS NOT NULL"));
+        assertEquals(Arrays.asList("1|admin"), returnedRecords());
         assertEquals(3, rows("SELECT * FROM operate_log WHERE oprt_result = '0'").size());
         assertEquals(AppConstant.RW_BUZZING_TIME_1, RWSerialConnection.MES_PARAM_BEE);
 
@@ -81,6 +94,46 @@
 
         click(screen, "btCmtReturn");
         assertEquals("员工退卡失败！请重新退卡！", lastDialog());
+
+        // Nothing took the return, so the record is still in use and has no return time.
+        assertEquals(Collections.emptyList(), returnedRecords());
+        assertEquals(Arrays.asList("0"), rows("SELECT use_state FROM employee_card"));
+    }
+
+    @Test
+    public void returnsOnlyTheRecordOfTheCardOnTheReader() throws Exception {
+        seedIssuedCard("E1001", "张三", "1000000000000001");
+        // The second seed puts E1002's card on the reader, so E1001's record must stay in use.
+        seedIssuedCard("E1002", "李四", "1000000000000002");
+
+        click(screen, "btCmtReturn");
+
+        assertEquals("员工退卡成功！", lastDialog());
+        assertEquals("", cardOnReader().getProperty("certificateCode"));
+        assertEquals(Arrays.asList("1|admin"), returnedRecords());
+        assertEquals(Arrays.asList("0", "1"), rows("SELECT use_state FROM employee_card ORDER BY use_state"));
+
+        // E1001's record is untouched and can still be looked up.
+        type("E1001", "1000000000000001");
+        click(screen, "jBQuery");
+        assertEquals("张三", text("certificateName"));
+    }
+
+    @Test
+    public void forcesTheReturnOfAnotherRecordWithoutTouchingTheCardOnTheReader() throws Exception {
+        seedIssuedCard("E1001", "张三", "1000000000000001");
+        seedIssuedCard("E1002", "李四", "1000000000000002");
+
+        // The forced return works on the typed numbers only; E1002's card stays issued.
+        forceReturn("E1001", "1000000000000001");
+        assertEquals(Arrays.asList("是否对员工号E1001 逻辑卡号:1000000000000001 进行强制退卡？", "员工退卡成功！"), dialogs);
+        assertEquals(Arrays.asList("1|admin"), returnedRecords());
+        assertEquals("E1002", cardOnReader().getProperty("certificateCode"));
+
+        // The card on the reader can then be returned as usual.
+        click(screen, "btCmtReturn");
+        assertEquals("员工退卡成功！", lastDialog());
+        assertEquals(Arrays.asList("1|admin", "1|admin"), returnedRecords());
     }
 
     /**
@@ -147,15 +200,32 @@
         click(screen, "jBForceReturn");
 
         assertEquals(Arrays.asList("是否对员工号E1001 逻辑卡号:1000000000000001 进行强制退卡？", "员工退卡成功！"), dialogs);
-        assertEquals(Arrays.asList("1|admin"), rows("SELECT use_state, return_oper FROM employee_card WHERE return_time IS NOT NULL"));
+        assertEquals(Arrays.asList("1|admin"), returnedRecords());
         assertEquals("E1001", cardOnReader().getProperty("certificateCode"));
 
         // A second forced return on the same numbers finds the record already returned.
         click(screen, "jBForceReturn");
         assertEquals("该卡已经退卡，无需重复退卡！", lastDialog());
 
-        type("E1001-", "1000000000000001");
-        click(screen, "jBForceReturn");
+        // The card on the reader still holds E1001, but its record is returned, so returning the
+        // card is refused too and the card keeps what it holds.
+        click(screen, "btCmtReturn");
+        assertEquals("该卡已经退卡，无需重复退卡！", lastDialog());
+        assertEquals("E1001", cardOnReader().getProperty("certificateCode"));
+
+        forceReturn("E1001-", "1000000000000001");
         assertEquals("请输入员工号为数字与字母组成！\n", lastDialog());
+        assertEquals(Arrays.asList("1|admin"), returnedRecords());
+    }
+
+    @Test
+    public void refusesAForcedReturnOfAMistypedLogicNumberBeforeAsking() throws Exception {
+        seedIssuedCard("E1001", "张三", "1000000000000001");
+
+        // 15 digits are refused before any confirmation is shown, and the record stays in use.
+        forceReturn("E1001", "100000000000001");
+        assertEquals(Arrays.asList("逻辑卡号必须等于16位！\n"), dialogs);
+        assertEquals(Collections.emptyList(), returnedRecords());
+        assertEquals("E1001", cardOnReader().getProperty("certificateCode"));
     }
 }
